Every test in this class has at most one request or subscription open on the connection at a time. A client that handed each answer to whichever operation has waited longest, or each event to every subscriber, would probably still pass. We want coverage for operations that share a connection: overlapping requests answered out of order, one failing beside a healthy one, several live subscriptions, requests mixed with subscriptions, ending or failing one subscription while another continues, and reconnecting with live and ended subscriptions. All existing checks must stay.

The tests talk to a local peer that plays the service, and every answer travels under the id of the subscribe it belongs to. That id is what lets one connection carry many operations. The present cases check the id on the way out, for instance that the complete after an unsubscribe carries the subscription's id, but they hardly check that the client uses it to choose a receiver on the way in.

The request test shows the gap best. It asks for srv-1, waits for the answer, and only then asks for srv-2 through executeRaw. Its script answers each subscribe at once with the gameServerId taken from that subscribe's variables. There is never a moment with two requests open, so there is never a wrong request for an answer to land on.

Take a client that keeps a queue of waiting requests and gives each answer to the oldest. Under the present lines srv-1 is the only waiter when its answer comes and srv-2 is the only waiter when its answer comes, so both assertions hold. With three requests open and srv-3 answered first, that client completes the srv-1 request instead, and the wait on the third one runs out after 10 seconds. That is the difference I want the class to pin down.

Subscriptions have the same hole. The event test opens one subscription and sees p1 and then the approved p2. A client that broadcast every event to all consumers would look identical. With two consumers and the sequence p1, p2, p3, where only p2 is meant for the second, the first consumer has to see p1 and then p3. A broadcasting client gives it p2 in the second position and fails there.

The scripts run from onSubscribe, which fires as each subscribe arrives. That suits one operation, but it makes an inverted order awkward, because the script would have to store earlier sockets and ids and decide when enough have come in. The peer already remembers lastSocket and already does nothing on subscribe by default. So the overlapping tests can leave the script alone, open everything, and send answers from the test thread in the exact order they want.

To do that, a test needs the id of a particular request. Indexing the recorded subscribes works when they are opened one after another, but three requests sent back to back should not depend on the order they reach the peer. I look them up by the gameServerId in their variables, with the same 100 times 50 ms limit that awaitSubscribeId uses. This also confirms that each request's own variables went out under its own id.

For subscriptions I cannot use variables, since the existing invite request is sent with an empty map. There I open them one at a time and wait until the peer has recorded each one before opening the next. The position in the recorded list then identifies the consumer, and the consumer is attached before any event is pushed. I expect the client to give each subscribe call its own id even when the query is the same; the two-subscription test states that directly with a not-equal assertion, so a shared id fails with a clear message.

Failure isolation needs its own cases. For requests, the peer sends an error under the id of the request for "missing" while a request for srv-1 is still open. The first must fail with a RocketException carrying the service text, and the second must still accept its answer afterwards. For subscriptions, INVITE_REQUESTS is built with resubOnError(true), and its comment says an error message makes the client send it again after a delay.

That resend is a third subscribe on the peer. I don't assume it reuses the failed id, because these tests only establish id reuse for a reconnect. What I can require is that its id differs from the healthy subscription's, that its payload equals the failed one's, and that an event under it reaches the failed consumer. Both subscriptions have the same payload, so the payload alone could not tell which was resent; the event does. A final wait of 1500 ms, the span the errors-in-next test already uses, checks that the total stays at three.

The mixed case is worth having because requests and subscriptions probably live in separate tables in the client. An event is sent between the subscribe of a request and its answer, then the request is completed, then a second event follows on the subscription. The request must get srv-1, the consumer must get p1 and p2, and the complete for the request must not end the subscription.

Unpause with a single live subscription proves a resend, but not that all live ones come back or that ended ones stay away. With three opened and the middle one unsubscribed, the peer holds three subscribes before the pause and must hold exactly five afterwards. I check that the two new ids are the first and the last without fixing their order, since nothing promises one. An event pushed under the ended id on the new connection must not be delivered, and the count is read after a 300 ms wait on that queue, so an extra resend has time to show.

The new cases need the same server state and invite payloads that are written out as escaped strings today, and the same error array. I move these into small helpers and let the existing tests use them. The text is the same: for p1 and false the invite helper gives exactly the string the event test sends now, and the server state helper rebuilds the srv-1 answer character for character. No assertion in the existing tests changes, so they keep the strength they have.

I considered one large test that runs everything together, but a failure there would only say that routing broke somewhere. Separate cases name the broken rule. I also considered using a different model for the second subscription so that events could be told apart by type; that would need another query and would hide precisely the mistake I care about, because a misrouted event could then fail in parsing rather than arrive at the wrong consumer.

The remaining upkeep is in comments. The opening text says every test scripts its answers through onSubscribe, which stops being true, and its list of covered behaviour needs the shared connection cases. The note on lastSocket speaks only of pushing events, while it now answers requests as well. The extra run time is small: the resend case adds its delay and 1500 ms, and the other new cases wait at most 300 ms on purpose when all goes well.

@@ -1,17 +1,19 @@
 /*
  * Runs the client end to end against Peer, a local WebSocket server on a free port that plays the
  * Rocket service. start builds a connected client before each test, each test scripts the
- * service's answers through peer.onSubscribe, and the checks look both at what the client returns
- * and at what Peer recorded in inits, subscribes and messages. stop disconnects the client and
- * stops the peer, so every test gets fresh ones. The tests cover the signed connection_init,
- * request answers and errors, subscription events and unsubscribe, errors inside a next, and pause
- * followed by unpause.
+ * service's answers through peer.onSubscribe or, when several operations are open at once, sends
+ * them itself in the order it needs. The checks look both at what the client returns and at what
+ * Peer recorded in inits, subscribes and messages. stop disconnects the client and stops the peer,
+ * so every test gets fresh ones. The tests cover the signed connection_init, request answers and
+ * errors, subscription events and unsubscribe, errors inside a next, pause followed by unpause,
+ * and requests and subscriptions that share one connection and are told apart only by their id.
  */
 package net.renretro.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,11 +117,10 @@
     @Test
     void requestIsAnsweredIntoItsModel() throws Exception {
         peer.onSubscribe = (socket, message) -> {
-            String serverId = message.getAsJsonObject("payload").getAsJsonObject("variables").get("gameServerId").getAsString();
             // Echoes the requested gameServerId, so each answer shows that its variables reached
             // the service; the complete that follows arrives after the future is done and has no
             // effect.
-            peer.next(socket, message.get("id").getAsString(), "{\"playerServerState\":{\"gameServerId\":\"" + serverId + "\",\"gameServer\":{\"state\":\"STARTING\"}}}");
+            peer.next(socket, message.get("id").getAsString(), serverState(requestedServer(message)));
             peer.send(socket, message.get("id").getAsString(), "complete", null);
         };
 
@@ -135,16 +136,48 @@
     }
 
     @Test
+    void overlappingRequestsAnsweredInReverseEachGetTheirOwnAnswer() throws Exception {
+        // onSubscribe stays silent, so all three requests are open before any is answered.
+        var first = client.execute(SERVER_STATE, Map.of("gameServerId", "srv-1"));
+        var second = client.execute(SERVER_STATE, Map.of("gameServerId", "srv-2"));
+        var third = client.executeRaw(SERVER_STATE, Map.of("gameServerId", "srv-3"));
+        String firstId = peer.awaitServerStateId("srv-1");
+        String secondId = peer.awaitServerStateId("srv-2");
+        String thirdId = peer.awaitServerStateId("srv-3");
+
+        // Each result is read before the next answer is sent, so an answer given to the request
+        // that has waited longest would leave the one read here without a result.
+        peer.next(peer.lastSocket, thirdId, serverState("srv-3"));
+        String raw = third.get(10, TimeUnit.SECONDS).getJson("playerServerState");
+        assertEquals("srv-3", JsonParser.parseString(raw).getAsJsonObject().get("gameServerId").getAsString());
+        peer.next(peer.lastSocket, secondId, serverState("srv-2"));
+        assertEquals("srv-2", second.get(10, TimeUnit.SECONDS).getGameServerId());
+        peer.next(peer.lastSocket, firstId, serverState("srv-1"));
+        assertEquals("srv-1", first.get(10, TimeUnit.SECONDS).getGameServerId());
+    }
+
+    @Test
+    void aFailedRequestLeavesAnotherOpenRequestWaiting() throws Exception {
+        var failing = client.execute(SERVER_STATE, Map.of("gameServerId", "missing"));
+        var healthy = client.execute(SERVER_STATE, Map.of("gameServerId", "srv-1"));
+        String failingId = peer.awaitServerStateId("missing");
+        String healthyId = peer.awaitServerStateId("srv-1");
+
+        peer.error(peer.lastSocket, failingId, "rgp_client.requests.error.not_found");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> failing.get(10, TimeUnit.SECONDS));
+        assertInstanceOf(RocketException.class, e.getCause());
+        assertEquals("rgp_client.requests.error.not_found", e.getCause().getMessage());
+
+        // The healthy request is still open after the failure and takes its own answer.
+        peer.next(peer.lastSocket, healthyId, serverState("srv-1"));
+        assertEquals("srv-1", healthy.get(10, TimeUnit.SECONDS).getGameServerId());
+    }
+
+    @Test
     void errorAnswerFailsTheRequestWithTheServiceText() throws Exception {
-        peer.onSubscribe = (socket, message) -> {
-            JsonArray errors = new JsonArray();
-            JsonObject error = new JsonObject();
-            error.addProperty("message", "rgp_client.requests.error.not_found");
-            errors.add(error);
-            // An error message answers the request; the client uses the first error's message as
-            // the RocketException text.
-            peer.send(socket, message.get("id").getAsString(), "error", errors);
-        };
+        // An error message answers the request; the client uses the first error's message as the
+        // RocketException text.
+        peer.onSubscribe = (socket, message) -> peer.error(socket, message.get("id").getAsString(), "rgp_client.requests.error.not_found");
 
         // get wraps the RocketException in an ExecutionException.
         ExecutionException e = assertThrows(ExecutionException.class,
@@ -159,8 +192,8 @@
         peer.onSubscribe = (socket, message) -> {
             String id = message.get("id").getAsString();
             // Two events are sent right after the subscribe and reach the consumer in that order.
-            peer.next(socket, id, "{\"inviteRequests\":{\"sentFromPlayerId\":\"p1\",\"approved\":false}}");
-            peer.next(socket, id, "{\"inviteRequests\":{\"sentFromPlayerId\":\"p2\",\"approved\":true}}");
+            peer.next(socket, id, invite("p1", false));
+            peer.next(socket, id, invite("p2", true));
         };
         BlockingQueue<PlayerInviteRequest> events = new LinkedBlockingQueue<>();
         RocketSubscriptionResponse<PlayerInviteRequest> subscription = client.subscribe(INVITE_REQUESTS, Map.of());
@@ -178,9 +211,92 @@
         assertFalse(subscription.isSubscribed());
         // An event after the complete must be dropped, since the client no longer has that id
         // among its subscriptions.
-        peer.next(peer.lastSocket, complete.get("id").getAsString(), "{\"inviteRequests\":{\"sentFromPlayerId\":\"p3\",\"approved\":true}}");
+        peer.next(peer.lastSocket, complete.get("id").getAsString(), invite("p3", true));
         // Nothing within 300 ms shows the late event was not delivered.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void eachSubscriptionReceivesOnlyItsOwnEvents() throws Exception {
+        BlockingQueue<PlayerInviteRequest> first = new LinkedBlockingQueue<>();
+        BlockingQueue<PlayerInviteRequest> second = new LinkedBlockingQueue<>();
+        openInvites(first);
+        openInvites(second);
+        String firstId = peer.awaitSubscribeId(0);
+        String secondId = peer.awaitSubscribeId(1);
+        // The same query subscribed twice still makes two operations.
+        assertNotEquals(firstId, secondId);
+
+        peer.next(peer.lastSocket, firstId, invite("p1", false));
+        peer.next(peer.lastSocket, secondId, invite("p2", false));
+        peer.next(peer.lastSocket, firstId, invite("p3", false));
+
+        // An event given to both consumers would show p2 where p3 is expected.
+        assertEquals("p1", first.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertEquals("p3", first.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertEquals("p2", second.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void unsubscribingOneSubscriptionLeavesTheOtherActive() throws Exception {
+        BlockingQueue<PlayerInviteRequest> ended = new LinkedBlockingQueue<>();
+        BlockingQueue<PlayerInviteRequest> live = new LinkedBlockingQueue<>();
+        RocketSubscriptionResponse<PlayerInviteRequest> endedSubscription = openInvites(ended);
+        RocketSubscriptionResponse<PlayerInviteRequest> liveSubscription = openInvites(live);
+        String endedId = peer.awaitSubscribeId(0);
+
+        endedSubscription.unsubscribe();
+        assertEquals(endedId, peer.awaitMessage("complete").get("id").getAsString());
+        assertFalse(endedSubscription.isSubscribed());
+        assertTrue(liveSubscription.isSubscribed());
+
+        peer.next(peer.lastSocket, endedId, invite("p1", true));
+        peer.next(peer.lastSocket, peer.awaitSubscribeId(1), invite("p2", true));
+        assertEquals("p2", live.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertNull(ended.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aRequestIsAnsweredBetweenTheEventsOfASubscription() throws Exception {
+        BlockingQueue<PlayerInviteRequest> events = new LinkedBlockingQueue<>();
+        openInvites(events);
+        String subscriptionId = peer.awaitSubscribeId(0);
+        var request = client.execute(SERVER_STATE, Map.of("gameServerId", "srv-1"));
+        String requestId = peer.awaitSubscribeId(1);
+
+        peer.next(peer.lastSocket, subscriptionId, invite("p1", false));
+        peer.next(peer.lastSocket, requestId, serverState("srv-1"));
+        // Completes the request only; the event after it must still be delivered.
+        peer.send(peer.lastSocket, requestId, "complete", null);
+        peer.next(peer.lastSocket, subscriptionId, invite("p2", false));
+
+        assertEquals("srv-1", request.get(10, TimeUnit.SECONDS).getGameServerId());
+        assertEquals("p1", events.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertEquals("p2", events.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+    }
+
+    @Test
+    void anErrorOnOneSubscriptionSendsOnlyThatOneAgain() throws Exception {
+        BlockingQueue<PlayerInviteRequest> failing = new LinkedBlockingQueue<>();
+        BlockingQueue<PlayerInviteRequest> healthy = new LinkedBlockingQueue<>();
+        openInvites(failing);
+        openInvites(healthy);
+        String healthyId = peer.awaitSubscribeId(1);
+
+        peer.error(peer.lastSocket, peer.awaitSubscribeId(0), "rgp_client.requests.error.not_found");
+        // The third subscribe is the failed subscription, sent again after the client's delay.
+        String resentId = peer.awaitSubscribeId(2);
+        assertNotEquals(healthyId, resentId);
+        assertEquals(peer.subscribes.get(0).get("payload"), peer.subscribes.get(2).get("payload"));
+
+        // Both payloads are alike, so the consumer an event reaches shows which one was resent.
+        peer.next(peer.lastSocket, resentId, invite("p1", true));
+        peer.next(peer.lastSocket, healthyId, invite("p2", true));
+        assertEquals("p1", failing.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertEquals("p2", healthy.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        Thread.sleep(1500); // long enough for a resend of the healthy subscription to show up
+        assertEquals(3, peer.subscribes.size());
     }
 
     @Test
@@ -193,7 +309,7 @@
             // A next holding errors; the client logs it, keeps the subscription and doesn't
             // resend, and the good event that follows on the same id still arrives.
             peer.send(socket, message.get("id").getAsString(), "next", result);
-            peer.next(socket, message.get("id").getAsString(), "{\"inviteRequests\":{\"sentFromPlayerId\":\"p1\",\"approved\":true}}");
+            peer.next(socket, message.get("id").getAsString(), invite("p1", true));
         };
         BlockingQueue<PlayerInviteRequest> events = new LinkedBlockingQueue<>();
         client.subscribe(INVITE_REQUESTS, Map.of()).subscribe(events::add);
@@ -208,7 +324,7 @@
     @Test
     void unpauseReconnectsAndResendsLiveSubscriptions() throws Exception {
         // Every subscribe, the resent one included, is answered with one event.
-        peer.onSubscribe = (socket, message) -> peer.next(socket, message.get("id").getAsString(), "{\"inviteRequests\":{\"sentFromPlayerId\":\"p1\",\"approved\":true}}");
+        peer.onSubscribe = (socket, message) -> peer.next(socket, message.get("id").getAsString(), invite("p1", true));
         BlockingQueue<PlayerInviteRequest> events = new LinkedBlockingQueue<>();
         client.subscribe(INVITE_REQUESTS, Map.of()).subscribe(events::add);
         // Takes the first event so the later poll can only see the one answered to the resend.
@@ -231,6 +347,64 @@
         // Same query and variables in both subscribes.
         assertEquals(peer.subscribes.get(0).get("payload"), peer.subscribes.get(1).get("payload"));
         assertEquals("p1", events.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+    }
+
+    @Test
+    void unpauseResendsEveryLiveSubscriptionAndNoEndedOne() throws Exception {
+        BlockingQueue<PlayerInviteRequest> first = new LinkedBlockingQueue<>();
+        BlockingQueue<PlayerInviteRequest> ended = new LinkedBlockingQueue<>();
+        BlockingQueue<PlayerInviteRequest> last = new LinkedBlockingQueue<>();
+        openInvites(first);
+        RocketSubscriptionResponse<PlayerInviteRequest> endedSubscription = openInvites(ended);
+        openInvites(last);
+        String firstId = peer.awaitSubscribeId(0);
+        String endedId = peer.awaitSubscribeId(1);
+        String lastId = peer.awaitSubscribeId(2);
+        endedSubscription.unsubscribe();
+        assertEquals(endedId, peer.awaitMessage("complete").get("id").getAsString());
+
+        client.pause();
+        assertTrue(peer.closed.poll(10, TimeUnit.SECONDS));
+        client.unpause().get(10, TimeUnit.SECONDS);
+
+        // Both live ids come back; the order between them is left open.
+        List<String> resent = List.of(peer.awaitSubscribeId(3), peer.awaitSubscribeId(4));
+        assertTrue(resent.contains(firstId));
+        assertTrue(resent.contains(lastId));
+
+        // lastSocket is the new connection by now.
+        peer.next(peer.lastSocket, endedId, invite("p2", true));
+        peer.next(peer.lastSocket, firstId, invite("p1", true));
+        peer.next(peer.lastSocket, lastId, invite("p3", true));
+        assertEquals("p1", first.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertEquals("p3", last.poll(10, TimeUnit.SECONDS).getSentFromPlayerId());
+        assertNull(ended.poll(300, TimeUnit.MILLISECONDS));
+        // Three before the pause and two after it.
+        assertEquals(5, peer.subscribes.size());
+    }
+
+    /**
+     * Subscribes to the invite requests and waits until the peer has the subscribe, so the order of the calls is the
+     * order in peer.subscribes.
+     */
+    private RocketSubscriptionResponse<PlayerInviteRequest> openInvites(BlockingQueue<PlayerInviteRequest> events) throws Exception {
+        int index = peer.subscribes.size();
+        RocketSubscriptionResponse<PlayerInviteRequest> subscription = client.subscribe(INVITE_REQUESTS, Map.of());
+        subscription.subscribe(events::add);
+        peer.awaitSubscribeId(index);
+        return subscription;
+    }
+
+    private static String requestedServer(JsonObject message) {
+        return message.getAsJsonObject("payload").getAsJsonObject("variables").get("gameServerId").getAsString();
+    }
+
+    private static String serverState(String serverId) {
+        return "{\"playerServerState\":{\"gameServerId\":\"" + serverId + "\",\"gameServer\":{\"state\":\"STARTING\"}}}";
+    }
+
+    private static String invite(String playerId, boolean approved) {
+        return "{\"inviteRequests\":{\"sentFromPlayerId\":\"" + playerId + "\",\"approved\":" + approved + "}}";
     }
 
     /**
@@ -257,7 +431,7 @@
          */
         volatile BiConsumer<WebSocket, JsonObject> onSubscribe = (socket, message) -> { };
         /**
-         * Socket of the latest connection_init, used to push events outside onSubscribe.
+         * Socket of the latest connection_init, used to send answers and events outside onSubscribe.
          */
         volatile WebSocket lastSocket;
 
@@ -288,6 +462,28 @@
                 if (message.get("type").getAsString().equals(type)) return message;
             }
             throw new AssertionError("no " + type + " message");
+        }
+
+        void error(WebSocket socket, String id, String text) {
+            JsonObject error = new JsonObject();
+            error.addProperty("message", text);
+            JsonArray errors = new JsonArray();
+            errors.add(error);
+            send(socket, id, "error", errors);
+        }
+
+        /**
+         * Id of the request for that server, whatever order the requests came in. Only for tests whose subscribes all
+         * carry a gameServerId.
+         */
+        String awaitServerStateId(String serverId) throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                for (JsonObject message : subscribes) {
+                    if (requestedServer(message).equals(serverId)) return message.get("id").getAsString();
+                }
+                Thread.sleep(50);
+            }
+            throw new AssertionError("no request for " + serverId);
         }
 
         String awaitSubscribeId(int index) throws InterruptedException {
